The consent dialog text on the splash screen is harder to maintain than it should be. The two tappable document titles repeat identical link styling, their positions are worked out by hand from sums of string lengths that must mirror the order of the text, and a colour span is created that nothing applies. Anyone who rewords or reorders the sentence can easily put a link on the wrong characters. Please simplify how this text is put together and remove the repetition. The wording, the link colour, which titles are tappable and where each tap leads must all stay the same.

The consent text is one string made of eight pieces, appended to the builder in a single call, and only afterwards do the links get placed on it. The order of the pieces therefore lives in two places: once in the concatenation, and once more in the setSpan arguments, which add up lengths to find where the first bookNameLeft and the first bookNameRight sit. Nothing ties the two together, and the comment above the append has to warn that the offsets depend on the order.

The second repetition is in the spans. userProcy and prisingProcy are both anonymous ClickableSpan classes, and they differ only in onClick: one calls toUserAgreement, the other toProcy. Their updateDrawState bodies match line for line, setting the text_theme colour and switching the underline off. If the link style ever changes, it has to change twice, and a miss would leave two links in one sentence looking different.

The third piece is the ForegroundColorSpan called col. It is built from the same text_theme colour but is never handed to setSpan, so it has no effect on the text. It also misleads, because a reader may think it is what colours the links, when updateDrawState does that. Both the variable and its import can go without any change on screen.

For the placement I want the builder to do the counting. SpannableStringBuilder has an append overload that takes the text, a span and the flags, and it applies the span to exactly the characters it has just appended. With that, each title and its link are stated together, and the order of the append calls is the only description of the sentence. The alternative is to keep setSpan and store the offsets in named locals. That would read a little better, but the arithmetic would still have to follow the text order by hand, so the real weakness would remain.

For the styling I want a small nested class, ThemeLinkSpan, that extends ClickableSpan, holds the one updateDrawState and leaves onClick abstract. The two anonymous classes then contain only the tap action. I considered a helper method that takes a Runnable, but each call would still need an anonymous class around its action, plus an extra layer of forwarding. The class can be static because its drawing code goes through Fastgo.getContext() and needs nothing from the activity. The anonymous subclasses are still created inside showUserProcyView, so they can still reach toUserAgreement and toProcy.

Take beginText, bookNameLeft, midText and bookNameRight with lengths 10, 6, 4 and 6. Today the sums give the agreement link the range from 10 up to 16 and the privacy link the range from 20 up to 26, end excluded. With the new calls the builder holds 10 characters when bookNameLeft is appended, so that link again covers 10 to 16. midText brings the length to 20, and bookNameRight takes 20 to 26. The ranges are identical, and the pieces after them land in the same order as before.

The gain shows when the sentence changes. Suppose someone puts a one-character piece between beginText and bookNameLeft. In the present form, if only the concatenation is updated, the agreement link still covers 10 to 16 while the title really sits at 11 to 17, so the extra character is tappable and the last one of the title is not. In the new form the same piece is just one more append, and the link moves to 11 to 17 by itself.

A few details need to hold. The flag stays SPAN_EXCLUSIVE_EXCLUSIVE, which matters more now, because text is appended after each span is already in place; an exclusive end keeps midText and prising from being drawn into the link before them. The second copies of both titles, after prising, must stay plain, so they go through the ordinary append. An empty title would ask for a zero-length exclusive span in either form, so that case does not change. updateDrawState does not call super today, and I keep it that way so the drawing is the same.

One thing still has to be checked: the append overload with a span needs API level 21. The app's minimum is probably at least that, but I want to confirm it in the build settings before relying on the call. Outside the class very little is at stake. The Dagger component injects SplashActivity by type, and neither that type nor the signature of showUserProcyView changes, so injection is unaffected.

A useful test would show the dialog and read the text of tv_content as a Spanned. It should check that the full string equals the eight resource strings joined in today's order, and that exactly two ClickableSpans exist, covering the first bookNameLeft and the first bookNameRight with the exclusive flag. It should also call updateDrawState on both with a fresh TextPaint and expect the text_theme colour and no underline, then confirm that each tap reaches its own document. Those checks should hold for the present form as well as the new one, which is the point of the exercise.

@@ -21,7 +21,6 @@
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
-import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -175,46 +174,30 @@
         String midText = Fastgo.getContext().getString(R.string.用户协议描述);
         String gap = Fastgo.getContext().getString(R.string.和);
         String prising = Fastgo.getContext().getString(R.string.隐私保护描述);
-        // Text order is beginText, bookNameLeft, midText, bookNameRight, prising, bookNameLeft,
-        // gap, bookNameRight; the span offsets below are sums of these lengths.
-        spannable.append(beginText + bookNameLeft + midText + bookNameRight + prising + bookNameLeft + gap + bookNameRight);
-        ClickableSpan userProcy = new ClickableSpan() {
+        ClickableSpan userProcy = new ThemeLinkSpan() {
             @Override
             public void onClick(@NonNull View textView) {
                 toUserAgreement();
             }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setColor(Fastgo.getContext().getResources().getColor(R.color.text_theme));
-                ds.setUnderlineText(false);
-            }
         };
-        ClickableSpan prisingProcy = new ClickableSpan() {
+        ClickableSpan prisingProcy = new ThemeLinkSpan() {
             @Override
             public void onClick(@NonNull View textView) {
                 toProcy();
             }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setColor(Fastgo.getContext().getResources().getColor(R.color.text_theme));
-                ds.setUnderlineText(false);
-            }
         };
 
-        ForegroundColorSpan col = new ForegroundColorSpan(Fastgo.getContext().getResources().getColor(R.color.text_theme));
-
-        // Only the first bookNameLeft and the first bookNameRight are clickable. For example,
-        // lengths 10, 6, 4 and 6 give the agreement span [10,16) and the privacy span [20,26). The
-        // later copies after prising get no span.
-        spannable.setSpan(userProcy, beginText.length(), beginText.length() + bookNameLeft.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannable.setSpan(prisingProcy, beginText.length()
-                        + bookNameLeft.length() + midText.length(),
-                beginText.length()
-                        + bookNameLeft.length()
-                        + midText.length()
-                        + bookNameRight.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The append order is the text order, and each span covers exactly the piece it is appended
+        // with. Only the first bookNameLeft and the first bookNameRight are clickable; the later
+        // copies after prising get no span.
+        spannable.append(beginText)
+                .append(bookNameLeft, userProcy, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                .append(midText)
+                .append(bookNameRight, prisingProcy, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                .append(prising)
+                .append(bookNameLeft)
+                .append(gap)
+                .append(bookNameRight);
 
         LayoutInflater inflater = LayoutInflater.from(SplashActivity.this);
         View dialogView = inflater.inflate(R.layout.dialog_spannable, null);
@@ -263,4 +246,16 @@
     private void toProcy() {
         RouterMgr.get().privacy();
     }
+
+    /**
+     * Link style shared by the clickable titles in the consent text: theme colour, no underline.
+     * Subclasses only supply the tap action.
+     */
+    private abstract static class ThemeLinkSpan extends ClickableSpan {
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            ds.setColor(Fastgo.getContext().getResources().getColor(R.color.text_theme));
+            ds.setUnderlineText(false);
+        }
+    }
 }
